Every with* shortcut in GlideUtils casts whatever `Glide.with` returns straight to `ImageRequestManager`. When Glide isn't set up to create `ImageRequestManager` instances, the app crashes with a bare `ClassCastException` from a utility line. The error doesn't say which class came back or what configuration is missing. This happens with a missing or misconfigured generated module, which is easy to do.

All six entry points (Activity, framework Fragment, androidx Fragment, FragmentActivity, View, Context) should fail the same way when this happens. The failure should name the unexpected class and say what needs configuring. The normal path must not change.

Each of the six with* methods has the same shape. It calls `Glide.with` with its argument and casts the result to `ImageRequestManager`. `Glide.with` is declared to return a plain `RequestManager`. Which concrete class comes back depends on how Glide was set up. The comment in `withContext` already admits this: the cast throws `ClassCastException` unless Glide is configured to create `ImageRequestManager` instances, and every with* method depends on that.

So the dependency is known and documented, but nothing checks it. When it is not met, the code crashes in the least helpful way. The JVM's `ClassCastException` points at a one-line utility method. It says nothing about configuration, so the caller has to work out that a setup step is missing rather than a wrong argument.

I don't want to hide the failure. Returning null or some fallback manager would break the `@NonNull` contract that all six methods declare, and it would move the crash to some later, stranger place. I also don't want to copy a check into six bodies. Any later wording change would then have to be repeated six times, and the methods could drift apart.

Instead I will route every result through one private helper. It takes the `RequestManager`, returns it cast when it is an `ImageRequestManager`, and otherwise throws an `IllegalStateException`. The message names the class Glide actually returned and the class that was expected, and says Glide must be configured to create `ImageRequestManager` instances. `IllegalStateException` fits because the fault is in the process-wide Glide setup, not in the Activity, Fragment, View or Context the caller passed. The helper needs `RequestManager` by name, so I import it from the Glide library the file already uses. Since the present casts compile, `ImageRequestManager` is related to `RequestManager`, so the `instanceof` test compiles under the same rules.

To take an example: with a default Glide setup, `withContext(context)` today gets back a `com.bumptech.glide.RequestManager` and throws `ClassCastException` at the cast. After the change the same call throws `IllegalStateException`. Its message starts "Glide returned com.bumptech.glide.RequestManager instead of " followed by the full `ImageRequestManager` class name, and ends with the hint to configure Glide. With a properly configured setup, `withView(view)` gets an `ImageRequestManager` today and the same object afterwards, unchanged. The success path differs only by one `instanceof` test.

The difference a caller can notice is the exception type on the failure path. Anything catching `ClassCastException` around these calls would stop catching it. I think that is unlikely and not worth keeping: catching a cast failure to detect configuration is not a pattern anyone should depend on. The exceptions `Glide.with` throws itself, such as for a detached fragment or a destroyed activity, still come from inside `Glide.with` before the helper runs, so they are unaffected.

The comment in `withContext` describes the cast throwing `ClassCastException`, which will no longer be true. I will reword it to say that an `IllegalStateException` is thrown when Glide hands back something other than an `ImageRequestManager`. The other comments, about framework versus androidx fragments and about view lifecycle fallback, stay accurate. The deprecated methods keep their annotations and signatures. The methods that reach the singleton, cache directories and test hooks don't go through `Glide.with`, so they are left alone.

A test should cover both branches through one public entry point. First, with Glide initialised through `initGlide` using a builder that yields plain `RequestManager` objects, `withContext` should throw `IllegalStateException`, and the message should contain both class names. Second, under a configuration that produces `ImageRequestManager`, the same call should return an instance of it. Since all six methods share the helper, one extra case through the `View` or androidx `Fragment` overload is enough to show the routing, and `tearDown` between cases keeps the singleton from leaking.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -31,7 +32,7 @@
     public static ImageRequestManager withFragment(@NonNull Fragment fragment) {
         // Uses the framework Fragment, not the androidx one; withSupportFragment covers the
         // latter.
-        return (ImageRequestManager) Glide.with(fragment);
+        return asImageRequestManager(Glide.with(fragment));
     }
 
     @SuppressLint("VisibleForTests")
@@ -81,30 +82,42 @@
     @Deprecated
     @NonNull
     public static ImageRequestManager withActivity(@NonNull Activity activity) {
-        return (ImageRequestManager) Glide.with(activity);
+        return asImageRequestManager(Glide.with(activity));
     }
 
     @NonNull
     public static ImageRequestManager withContext(@NonNull Context context) {
-        // The cast throws ClassCastException unless Glide is set up to create ImageRequestManager
+        // Throws IllegalStateException unless Glide is set up to create ImageRequestManager
         // instances; every with* method here depends on that.
-        return (ImageRequestManager) Glide.with(context);
+        return asImageRequestManager(Glide.with(context));
     }
 
     @NonNull
     public static ImageRequestManager withView(@NonNull View view) {
         // The request is tied to the lifecycle of the Activity or Fragment that holds the view,
         // falling back to the application context when none is found.
-        return (ImageRequestManager) Glide.with(view);
+        return asImageRequestManager(Glide.with(view));
     }
 
     @NonNull
     public static ImageRequestManager withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return asImageRequestManager(Glide.with(fragment));
     }
 
     @NonNull
     public static ImageRequestManager withFragmentActivity(@NonNull FragmentActivity activity) {
-        return (ImageRequestManager) Glide.with(activity);
+        return asImageRequestManager(Glide.with(activity));
+    }
+
+    @NonNull
+    private static ImageRequestManager asImageRequestManager(@NonNull RequestManager requestManager) {
+        // Glide only hands out ImageRequestManager instances when it is set up to create them.
+        // Anything else is reported with both class names instead of failing on a blind cast.
+        if (requestManager instanceof ImageRequestManager) {
+            return (ImageRequestManager) requestManager;
+        }
+        throw new IllegalStateException("Glide returned " + requestManager.getClass().getName()
+                + " instead of " + ImageRequestManager.class.getName()
+                + "; configure Glide to create ImageRequestManager instances");
     }
 }
